The logout on the settings screen can run more than once at the same time. Each tap on the logout button opens a new confirmation dialog, and each confirmation starts a new logout thread. A double tap, or confirming two stacked dialogs, therefore starts two logouts. The reset of the login state and the logout broadcast then also happen twice. If the screen is recreated while a logout is running, the new screen shows no progress and lets the user start another one. Only one logout should be able to run at a time.

The logout runs as a chain. `onActionClick` opens a confirmation dialog, the confirm listener calls `onDialogConfirmed`, and that shows the loading view and starts `new SettingsLogoutThread(this)`. The handler later calls `setLoggedOut(true)`, `clearCurrentStatus()` and `finishActivities()`. Nothing along this chain remembers that a logout is already under way. `onActionClick` builds and shows a fresh dialog on every call, and `onDialogConfirmed` starts a fresh thread on every call.

The weakness is easy to reach. Android dialogs do not stop a quick second tap on the logout button before the first dialog appears, so two dialogs can stack up. A quick double tap on the positive button can also deliver two clicks before the dialog is gone. Take the case where `onDialogConfirmed` runs twice. Today that calls `showLoading` twice and starts two `SettingsLogoutThread` instances. Each one probably ends by posting to `logoutHandler`. So the handler resets the application state twice, sends the logout broadcast twice and calls `finish()` twice. At best that is wasted work. It also means two logout requests go out for one account. With the guard, the second call finds a live logout thread and returns at once, so exactly one thread runs and the handler's sequence happens once.

The second case is recreation. On a configuration change the activity is rebuilt, and the new instance has no idea the old one started a thread. Its loading view is not shown, and the logout button works again. The user sees an idle settings screen while the logout still runs in the background, and can confirm a second logout from it. That second logout runs against state that is already being torn down.

The running logout has to be known across instances, so an instance field is not enough. I keep it in a static field of the activity. A plain static reference to the thread would have a cost, though. The thread holds the activity it was built with, so a static reference to a finished thread would keep a dead screen in memory until the next logout. I hold it through a `java.lang.ref.WeakReference<Thread>` instead. A thread that is alive is always strongly reachable, so `get()` returns it for as long as the logout runs. Once it has ended, it and the activity it points to can be collected. This needs a new import of `java.lang.ref.WeakReference`, which comes from the standard library.

The code itself suggests an alternative: a boolean flag set in `onDialogConfirmed` and cleared in `finishActivities`. I reject it. `finishActivities` is only reached on the successful path the handler takes. If the logout fails, the handler probably reports that some other way and never calls `finishActivities`, and a flag would then stay set. The user could never retry. Asking the thread whether it is still alive needs no cooperation from the failure path. Once the thread has finished, for whatever reason, a new logout can start. For the same reason I leave the logout button enabled rather than disabling it, because re-enabling it would again depend on a failure callback I cannot rely on.

The check goes into one private static helper, `isLogoutRunning`. It reads the reference, tolerates a missing one or a cleared one, and returns true only for a thread that is still alive. Three places use it. `onActionClick` returns before building the dialog, so a tap during a running logout opens nothing. `onDialogConfirmed` returns before `showLoading`, which stops a stacked or double-tapped confirmation. At the end of `onCreate`, after the list and the button are wired up, a running logout makes the new screen show the same "正在退出..." loading view. That way a recreated screen shows honestly what is happening.

Why does the recreated screen not need its own handler? The old instance's handler still receives the result and runs `finishActivities` on the old instance. That sends the logout broadcast, and the comment on `finishActivities` says every open screen listens for it and finishes. The new screen is therefore closed by the broadcast, and its loading view goes with it. I have not changed the handler or the thread. I only rely on the thread's existing `start()` and on the assumption that `SettingsLogoutThread` is a `Thread` subclass, which the `start()` call probably means. That assignment to `Thread` still has to be checked when building.

In `onDialogConfirmed`, the thread is created first and stored in a local. The weak reference is then set, and only after that is the thread started. That order means no window exists in which a started thread is not yet recorded. All these calls happen on the main thread, from click listeners, the handler and `onCreate`, so the static field needs no synchronisation. The existing comment that `finishActivities` hides the loading view stays true, and I keep it.

In `finishActivities` I set the static reference to null once the logout has gone through. At that point the thread has almost certainly ended, so this changes no answer of `isLogoutRunning`. It records plainly that the logout is over, so the next session on this process starts from a clean state instead of a stale weak reference. The existing order in that method, hiding the loading view, then the broadcast, then `finish()`, stays as it is.

One narrow window remains. The thread probably posts its result to the handler as the last thing it does and then dies. For the short time between the thread's death and the handler running, `isLogoutRunning` already says false. A tap that lands in exactly that gap could open a confirmation dialog, and `finishActivities` would then close the screen under it. No second logout can result unless the user also confirms inside that gap. Even then the handler has already cleared the session. I accept this rather than tie the guard to the handler's paths, for the failure-path reason above.

Nothing visible to callers changes in signature. `onActionClick` and `onDialogConfirmed` are still package-private `void` methods called the same way by their listeners. The handler still finds `setLoggedOut`, `clearCurrentStatus` and `finishActivities`. The clear-cache path, the help and about screens, and `clearDirectory` are untouched. So are the preference keys and their defaults.

A test should pin down a few cases. Calling `onDialogConfirmed` twice in a row, while the first thread is still running, creates only one logout thread and shows the loading view once. Calling `onActionClick` while a logout thread is alive shows no dialog. Once a logout thread has finished, without `finishActivities` being called, `onActionClick` shows the dialog again and a second confirmation starts a new thread, which covers retrying after a failure. A recreated activity created while a logout thread is alive shows the loading view. One more thing is worth checking: once the thread has ended and the activity is gone, the static field keeps neither of them reachable.

@@ -23,6 +23,7 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Settings: the vibrate and sound switches, clear cache, help, about, and log out.
@@ -31,6 +32,12 @@
     Context context;
     int logoutResult;
     Handler logoutHandler = new SettingsLogoutHandler(this);
+    /**
+     * The logout that is under way, shared by every instance so that a screen recreated while
+     * logging out does not start a second one. Held weakly: a running thread stays reachable on
+     * its own, and a finished one is not kept alive together with the screen it refers to.
+     */
+    private static WeakReference<Thread> logoutThread;
     private ListView settingsList;
     private Button logoutButton;
 
@@ -54,9 +61,18 @@
         settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
         logoutButton = (Button) findViewById(R.id.btnSettingsLogout);
         logoutButton.setOnClickListener(new SettingsActionClickListener(this));
+        if (isLogoutRunning()) {
+            // A logout started before this screen was recreated; keep showing that it is under
+            // way. The logout broadcast closes this screen once it is done.
+            showLoading("正在退出...");
+        }
     }
 
     final void onActionClick() {
+        // While a logout runs there is nothing to confirm.
+        if (isLogoutRunning()) {
+            return;
+        }
         // Logout only starts once the user confirms; cancelling goes to
         // SettingsCancelDialogListener.
         new DialogBuilder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
@@ -65,9 +81,25 @@
     }
 
     final void onDialogConfirmed() {
+        // A second confirmation, from a stacked dialog or a double tap, must not start another
+        // logout next to the running one.
+        if (isLogoutRunning()) {
+            return;
+        }
         // finishActivities hides this loading view again.
         showLoading("正在退出...");
-        new SettingsLogoutThread(this).start();
+        Thread thread = new SettingsLogoutThread(this);
+        logoutThread = new WeakReference<Thread>(thread);
+        thread.start();
+    }
+
+    /**
+     * True while a logout thread started by any instance of this screen has not yet ended. Once
+     * it has ended, successfully or not, a new logout may be started.
+     */
+    private static boolean isLogoutRunning() {
+        Thread thread = logoutThread == null ? null : logoutThread.get();
+        return thread != null && thread.isAlive();
     }
 
     final void showClearCacheDialog() {
@@ -104,6 +136,8 @@
      * Every open screen listens for the logout broadcast and finishes on it.
      */
     final void finishActivities() {
+        // The logout has gone through; nothing is running any more.
+        logoutThread = null;
         hideLoading();
         // The action string must be the same one the other screens register for.
         sendBroadcast(new Intent("com.android.broadcast.LOGOUT_ACTION"));
